The utility payment detail page asks for its order once, when it opens, and never again. Someone who opens it while the payment or top-up is still being processed keeps seeing the processing text until they leave and come back, even if the order settled seconds later. While an order is in progress, the open page should bring itself up to date without any action, and stop once the order settles, the page closes or about five minutes of checking have passed. It should send nothing while off screen, and failed background checks should not raise toasts.

The page loads its data exactly once. onCreate reads orderId from the intent and calls getInfo, and the callback's onResult passes the bean to initInfo. Nothing calls getInfo a second time, so whatever the server said at that moment is what the user looks at for as long as the page stays open.

For a settled order that is fine. For an order in motion it is the least helpful behaviour, because this page is where someone goes to find out whether the top-up went through. A recharge status of PENDING sets the trading row to payment_processing, and that text simply stays there. The only way to learn the outcome is to close the page and open it again.

What I want is for the page to ask again by itself while there is something to wait for. A refresh button or pull gesture would be the other route, but it needs a layout change and new wording, and it leaves the user guessing when to use it. The page already knows from the bean whether the order is unfinished, so it can decide alone.

The first decision is what counts as unfinished. A payStatus of Paying clearly does. A payStatus of Success with a rechargeStatus of PENDING does too, since the money has arrived and the top-up has not. I deliberately leave out a failed or refunded payment even if the recharge status still says PENDING, because no top-up is likely to follow and repeated requests would be wasted. An order with no recharge status and a successful payment is not polled either, as I have no named state there to wait on.

For the timing I use a fixed delay of 5000 ms after each response, not a fixed clock. The next request is only scheduled once the previous one has answered, so two refreshes never overlap and a slow server is not hit harder. A limit of 60 automatic requests gives about five minutes plus response time. After that the page keeps its last state, which is no worse than today.

The timer can be a postDelayed on the root view of the binding. The base view model probably has further lifecycle hooks, but I would have to check their names and when they run, and I do not need them. When the delayed task fires it checks isFinishing and isDestroyed on the activity and does nothing if the page is gone. The task can hold on to the activity for at most one interval, which is acceptable.

A page that is open but covered by another screen should not spend requests. When the task fires and the window is not visible, it waits another interval without touching the counter. Someone who switches to another app for ten minutes and comes back therefore still has the remaining requests available, and the first of them goes out within five seconds of returning.

Errors need two behaviours. On the first load, onError shows the text as a toast, and that has to stay, because the page is empty and the user should know why. On an automatic request the page already shows valid data, and a toast every five seconds on a poor connection would be a nuisance. So getInfo needs to know which kind of request it is making. An automatic failure stays silent and schedules the next attempt, still counting towards the limit. A failed first load is not retried, as now.

Calling initInfo more than once exposes something that a single fill hides. The recharge branch sets the trading row only for the strings it knows, and the pay status switch has no default arm. With one fill, an unknown value leaves the layout's own text. With a second fill, it would leave the text from the previous response, which could be a processing text that is no longer true.

I therefore remember the text of both status rows in onCreate, before any response can arrive, and write it back when a value is not recognised. On the first fill this puts back the text that is already there, so nothing changes for a single load. On later fills it keeps the result dependent only on the newest response. Clearing both rows before each fill would also work, but a fallback in the two places where it matters is easier to follow.

Take an order that arrives with payStatus Success and rechargeStatus PENDING, and suppose the server changes it to SUCCESS three seconds later. Today the trading row shows payment_processing and never changes. With the new code the first response counts as in progress, a request goes out after 5000 ms, the row turns to top_up_successful, and since the order is no longer in progress nothing more is scheduled. An order that is already SUCCESS on the first response causes exactly one request, as it does now.

The second example covers the stale text. Suppose the first response has payStatus Paying, so the trading row reads payments_ing, and the next has payStatus Success with a recharge status the code does not know, say REVIEW. Refreshing without the fallback would leave payments_ing beside a successful payment. With it, the trading row goes back to the layout's text, which is also what a user opening the page fresh at that moment would see.

I refill the whole page and not just the two status rows, since the remark shows the transaction reference, which probably only appears once a payment completes. That means BillDetailsViewModel.setPayChannelType runs again with the same two views. It should be harmless to repeat for an unchanged channel, but that is worth checking. I also skip filling when a response reaches a page that is already closed, for the first request as well, because nobody can see the result. UtilityPayRecordDetailsActivity only constructs this view model with itself, and the constructor stays as it is.

Tests should pin down the decision and the stopping points. Paying and Success with PENDING lead to another request; Success with SUCCESS, Fail with PENDING and Refund with PENDING do not. A first failure shows a toast and schedules nothing, while an automatic failure shows none and is followed by another attempt. The sixtieth automatic request is the last, a finished activity sends no more, and a Paying response followed by an unknown recharge status ends with the layout's text in the trading row.

@@ -3,9 +3,13 @@
  * launching intent and starts an asynchronous detail request; its callback fills every field of
  * the page through initInfo. The trading status comes from two sources in turn: the recharge
  * status string if present, otherwise the numeric status. The pay status string can then overwrite
- * it. A failed request only shows a toast and leaves the page unfilled.
+ * it. A failed first request only shows a toast and leaves the page unfilled.
+ * While the order is still in progress the page requests it again at a fixed interval and refills
+ * itself, until the order settles, the page closes or the refresh limit is reached.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.view.View;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityUtilityPayRecordDetailsBinding;
@@ -25,7 +29,16 @@
 import com.zenremex.mvvmbase.utils.StringUtil;
 
 public class UtilityPayRecordDetailsViewModel extends BaseMVVMViewModel {
+    // Pause between a response and the next automatic request for an order in progress.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    // Automatic requests sent at most by one page, about five minutes of waiting.
+    private static final int MAX_REFRESH_COUNT = 60;
+
     private ActivityUtilityPayRecordDetailsBinding mBinding;
+    // The texts the layout gave the two status rows, shown again for statuses we do not know.
+    private CharSequence mDefaultTradingStatus;
+    private CharSequence mDefaultPaymentStatus;
+    private int mRefreshCount;
 
     public UtilityPayRecordDetailsViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -41,22 +54,37 @@
         mBinding.toolBar.tvContent.setText(R.string.Detail);
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         String orderId = mActivity.getIntent().getStringExtra("orderId");
-        getInfo(orderId);
+        // Must be read before the first response overwrites them.
+        mDefaultTradingStatus = mBinding.tvTradingStatus.getText();
+        mDefaultPaymentStatus = mBinding.tvPaymentStatus.getText();
+        getInfo(orderId, false);
     }
 
 
-    private void getInfo(String orderId) {
+    private void getInfo(String orderId, boolean isRefresh) {
         // The callback runs when the request completes, after onCreate has returned. onResult
-        // hands the detail bean to initInfo, and onError shows the error text as a toast.
+        // hands the detail bean to initInfo and plans the next request if the order is still in
+        // progress. onError shows the error text as a toast, but only for the first request.
         RetrofitProvider.getInstance().create(Api.class).getDialogOrdersDetails(orderId).enqueue(new HttpCallback<DialogOrderBean.ContentBean>() {
             @Override
             public void onResult(DialogOrderBean.ContentBean data) {
+                if (isPageClosed()) {
+                    return;
+                }
                 initInfo(data);
+                if (isInProgress(data)) {
+                    scheduleRefresh(orderId);
+                }
             }
 
             @Override
             public void onError(String error) {
-                MyToastUtils.show(error);
+                if (isRefresh) {
+                    // The page still shows the last good response, so just try again later.
+                    scheduleRefresh(orderId);
+                } else {
+                    MyToastUtils.show(error);
+                }
             }
         });
     }
@@ -95,6 +123,9 @@
                 mBinding.tvTradingStatus.setText(ResUtils.getString(R.string.payment_processing));
             } else if (data.getRechargeStatus().equals("FAILED")) {
                 mBinding.tvTradingStatus.setText(ResUtils.getString(R.string.top_up_failed));
+            } else {
+                // A refresh must not keep the text of the previous response.
+                mBinding.tvTradingStatus.setText(mDefaultTradingStatus);
             }
         }
 
@@ -117,6 +148,10 @@
             case "Refund":
                 mBinding.tvPaymentStatus.setText(R.string.refunded);
                 break;
+            default:
+                // A refresh must not keep the text of the previous response.
+                mBinding.tvPaymentStatus.setText(mDefaultPaymentStatus);
+                break;
         }
         // createTime is turned into a date-time string by DateFormatUtil, and the remark row shows
         // the transaction reference.
@@ -127,4 +162,36 @@
         BillDetailsViewModel.setPayChannelType(data.getPayChannelType(), mBinding.tvPayType, mBinding.layoutPayType);
         mBinding.tvTradingAccount.setText(CommonUtils.formatNull(data.getAccountNumber()));
     }
+
+    private boolean isInProgress(DialogOrderBean.ContentBean data) {
+        // Either the payment itself is running, or it is done and the top-up is still pending.
+        // A failed or refunded payment is final, whatever the recharge status says.
+        if ("Paying".equals(data.getPayStatus())) {
+            return true;
+        }
+        return "Success".equals(data.getPayStatus()) && "PENDING".equals(data.getRechargeStatus());
+    }
+
+    private void scheduleRefresh(String orderId) {
+        // Called only after a response, so there is never more than one request under way.
+        if (mRefreshCount >= MAX_REFRESH_COUNT || isPageClosed()) {
+            return;
+        }
+        mBinding.getRoot().postDelayed(() -> {
+            if (isPageClosed()) {
+                return;
+            }
+            if (mBinding.getRoot().getWindowVisibility() != View.VISIBLE) {
+                // Off screen: wait another interval without using up a request.
+                scheduleRefresh(orderId);
+                return;
+            }
+            mRefreshCount++;
+            getInfo(orderId, true);
+        }, REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isPageClosed() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 }
